The change-password form only reports problems through a short toast, and it never says which field is at fault. When a field is empty or too short, or when the repeat does not match, the user has to work out which box to fix after the toast has faded. The form also accepts a "new" password identical to the old one and sends it to the server anyway.

Each failing field should carry its own visible error and get focus. The error should go away as soon as the user edits that field. A new password equal to the old one should be rejected locally. Existing toasts should stay as they are.

Today all local validation sits inline in the button's click listener as one if/else chain. First it checks that none of the three fields is empty. Then it checks that the old and new passwords are each at least 4 characters. Then it checks that the new password equals the repeat. Only after that does it check connectivity and call updatePassword. Every failure ends in a toast: "All fields are required", "Password must be min of 4 character" or "Password mismatch". Nothing touches the EditText widgets themselves. The user is told that something is wrong but not where, and the toast vanishes after LENGTH_SHORT.

The chain also has a gap. Once new and repeat agree, nothing compares the new password with the old one. With old "abcd", new "abcd" and repeat "abcd", every check passes and updatePassword posts oldPass and newPass with the same value. That round trip is wasted, and it depends on the server deciding what an unchanged password means.

EditText already has setError, which shows an inline marker with a message on the field. That is the natural tool here, and it needs nothing new in the layout. I considered keeping the chain inline and sprinkling setError calls into each branch. But the listener is already nested three levels deep, and adding focus handling and a fourth check there would make it hard to read. So I am moving the local checks into a private validateInputs method that returns a boolean. The listener shrinks to "if validation fails, return; otherwise check connectivity and send". The connectivity toast and the call to updatePassword stay exactly as they are.

validateInputs keeps the original order and the original toasts, so a user who only notices toasts sees no difference. Within each stage, though, it flags every field that fails that stage rather than just reporting the stage. At the empty stage, each empty field gets "Required". At the length stage, old and new each get "At least 4 characters" if they are short. I am lifting the 4 into a MIN_PASSWORD_LENGTH constant. The toast is built from the same constant, so its text stays exactly "Password must be min of 4 character". At the mismatch stage, only the repeat field is marked. After that comes the new stage, which rejects a new password equal to the old one. It marks the new field and shows its own toast.

The new equality check goes after the mismatch check, not before it. If new and repeat disagree, the more basic mistake is the typo, and pointing at the repeat field first is the more useful hint. Once they agree, the remaining question is whether the password actually changes.

Errors have to be reset between attempts, or a field fixed since the last tap would keep its marker. validateInputs therefore begins by clearing all three errors. After marking fields, it calls a small helper that walks the fields in on-screen order (old, new, repeat) and gives focus to the first one whose getError is non-null. The user lands on the topmost problem, which matches how the toasts are ordered.

Errors should also disappear while typing, not only on the next tap. I am attaching a TextWatcher to each field in onCreateView, right after the views are looked up. In afterTextChanged it clears that field's error. The mismatch error sits on the repeat field but depends on the new password too. So the watcher on the new password also clears the repeat field's error: once the user edits the new password, the old "does not match" verdict is no longer trustworthy. I am making the helper take a varargs list of dependent fields. The old and repeat fields pass none, and the new field passes the repeat field. Other cross-field staleness is harmless, because the next tap recomputes everything after clearing. An example is a "must differ" error on the new field that stays while the old field is edited.

The success path in onSuccess already calls setText("") on all three fields. That fires the watchers, so any marker would be cleared too. In practice none is present then, since validation passed and left all errors cleared before the request went out. setError itself does not change the text, so marking a field never triggers its own watcher and wipes the mark immediately.

This needs two new imports: android.text.Editable and android.text.TextWatcher. Everything else already comes from EditText and Toast, which the class uses. The class header comment says the fields are "checked locally", so I am extending it to mention the inline markers and that they clear on edit. The long comment inside the click listener describes the old chain and will no longer be true there. I am replacing it with a short pointer to validateInputs, and the fuller description goes on that method.

Some examples, starting with old "", new "ab", repeat "". Today this gives only the "All fields are required" toast. Afterwards the same toast appears, old and repeat both show "Required", and focus moves to the old field. The short new password is not flagged yet because the empty stage stops first. That is intended: one stage at a time, as before. If the user then types "abcd" into the old field, its marker disappears at once.

Next, old "abcd", new "wxyz", repeat "wxy". Both passwords pass the length stage because old and new are both 4 long. The mismatch stage fails, the "Password mismatch" toast shows as before, and the repeat field is marked and focused. Editing either the new field or the repeat field removes that marker.

Then old "abcd", new "abcd", repeat "abcd". Today this sends a request. Afterwards no request is made, the new field shows "Must differ from the old password", and a toast reads "New password must be different from old password". The comparison is plain String.equals with no trimming, the same as the existing mismatch comparison, so "abcd" and "abcd " still count as different.

The public surface does not move. ChangePasswordFragment keeps its no-argument constructor, which is how MainActivity creates it and replaces the fragment container with it, and it stays the same type for instanceof checks in tests. The request parameters, the endpoint, the progress dialog and the response handling are untouched. A test should cover the new outcomes. With all three fields filled with the same four characters, clicking update must send nothing and must leave an error on the new field. After an empty-field failure, old and repeat must carry errors and old must have focus. Typing into a marked field must clear its error. Editing the new field must clear a mismatch error on the repeat field.

@@ -1,5 +1,6 @@
 /*
- * Collects the old password and a new password typed twice, checks them locally, and posts them
+ * Collects the old password and a new password typed twice, checks them locally (marking each
+ * failing field with an inline error that clears once the field is edited), and posts them
  * with the stored profile id to the reset_pass.php endpoint. A progress dialog is created when the
  * request starts and dismissed when it finishes. The server's message is toasted, and the fields
  * are cleared only when the response status is "0". Each resume reports a screen view to the
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 
 public class ChangePasswordFragment extends Fragment {
 
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
     private EditText edOldPassword,edNewPassword,edRePassword;
     private Button btn_update;
     private ProgressDialog progressDialog;
@@ -66,38 +71,109 @@
 
         btn_update = (Button) v.findViewById(R.id.btn_update);
 
+        // A field's inline error goes away as soon as the user edits it. Editing the new password
+        // also drops a mismatch error on the repeat field, since that verdict depends on both.
+        clearErrorWhileTyping(edOldPassword);
+        clearErrorWhileTyping(edNewPassword, edRePassword);
+        clearErrorWhileTyping(edRePassword);
+
         cd = new ConnectionDetector(getActivity());
 
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Checks run in a fixed order: all fields non-empty, then old and new at least 4
-                // characters, then new equal to repeat, then connectivity. For example, old "abc"
-                // stops at the length toast. New "abcd" with repeat "abce" stops at the mismatch
-                // toast. The repeat field's length is not checked separately because it must equal
-                // the new password.
-                if((edOldPassword.length()==0)||(edNewPassword.length()==0)||(edRePassword.length()==0)){
-                    Toast.makeText(getActivity(), "All fields are required", Toast.LENGTH_SHORT).show();
-                }else if((edOldPassword.length()<4)||(edNewPassword.length()<4)){
-                    Toast.makeText(getActivity(), "Password must be min of 4 character", Toast.LENGTH_SHORT).show();
-                }else{
-                    if(!edNewPassword.getText().toString().equals(edRePassword.getText().toString())){
-                        Toast.makeText(getActivity(), "Password mismatch", Toast.LENGTH_SHORT).show();
-                    }else{
-                        // The request is sent only when a connection is detected. Otherwise only a
-                        // toast is shown.
-                        if (cd.isConnectingToInternet()) {
-                            updatePassword();
-
-                        } else {
-                            Toast.makeText(getActivity(), "No Internet Connection. Please Try Again", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                // The local checks live in validateInputs, which marks the failing fields and
+                // shows the matching toast. The request is sent only when they pass and a
+                // connection is detected. Otherwise only a toast is shown.
+                if (!validateInputs()) {
+                    return;
+                }
+                if (cd.isConnectingToInternet()) {
+                    updatePassword();
+
+                } else {
+                    Toast.makeText(getActivity(), "No Internet Connection. Please Try Again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         return v;
+    }
+
+    /**
+     * Runs the local checks in a fixed order: all fields non-empty, then old and new at least
+     * MIN_PASSWORD_LENGTH characters, then new equal to repeat, then new different from old.
+     * Every field that fails the first failing check gets an inline error, the first such field
+     * takes focus, and a toast is shown. The repeat field's length is not checked separately
+     * because it must equal the new password. Returns true only when every check passes.
+     */
+    private boolean validateInputs() {
+        clearFieldErrors();
+
+        String oldPassword = edOldPassword.getText().toString();
+        String newPassword = edNewPassword.getText().toString();
+        String rePassword = edRePassword.getText().toString();
+
+        if ((oldPassword.length() == 0) || (newPassword.length() == 0) || (rePassword.length() == 0)) {
+            if (oldPassword.length() == 0) {
+                edOldPassword.setError("Required");
+            }
+            if (newPassword.length() == 0) {
+                edNewPassword.setError("Required");
+            }
+            if (rePassword.length() == 0) {
+                edRePassword.setError("Required");
+            }
+            focusFirstFieldWithError();
+            Toast.makeText(getActivity(), "All fields are required", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if ((oldPassword.length() < MIN_PASSWORD_LENGTH) || (newPassword.length() < MIN_PASSWORD_LENGTH)) {
+            String lengthError = "At least " + MIN_PASSWORD_LENGTH + " characters";
+            if (oldPassword.length() < MIN_PASSWORD_LENGTH) {
+                edOldPassword.setError(lengthError);
+            }
+            if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+                edNewPassword.setError(lengthError);
+            }
+            focusFirstFieldWithError();
+            Toast.makeText(getActivity(), "Password must be min of " + MIN_PASSWORD_LENGTH + " character", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!newPassword.equals(rePassword)) {
+            edRePassword.setError("Does not match the new password");
+            focusFirstFieldWithError();
+            Toast.makeText(getActivity(), "Password mismatch", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (newPassword.equals(oldPassword)) {
+            edNewPassword.setError("Must differ from the old password");
+            focusFirstFieldWithError();
+            Toast.makeText(getActivity(), "New password must be different from old password", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        edOldPassword.setError(null);
+        edNewPassword.setError(null);
+        edRePassword.setError(null);
+    }
+
+    // Focuses the topmost field that carries an error, in on-screen order.
+    private void focusFirstFieldWithError() {
+        EditText[] fields = {edOldPassword, edNewPassword, edRePassword};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     private void updatePassword() {
@@ -176,4 +252,29 @@
         super.onResume();
         MyApplication.getInstance().trackScreenView("Change Password Screen");
     }
+
+    // Clears the inline error of the field, and of any dependent fields, whenever its text changes.
+    private void clearErrorWhileTyping(final EditText field, final EditText... dependents) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                for (EditText dependent : dependents) {
+                    if (dependent.getError() != null) {
+                        dependent.setError(null);
+                    }
+                }
+            }
+        });
+    }
 }
